There is no way to tell how many QDPipeline objects are alive, or whether some are never disposed. A pipeline that misses dispose() stays in the static pipeline list for good, along with its buffer and any flusher thread. The class already has instance-counting pieces, but nothing calls them, and the switch is fixed off at compile time. I want counting that can be turned on with a system property and that keeps live, peak, created and disposed totals. I also want a report on demand that lists each live pipeline.

Every pipeline is registered in sPipelines by its constructor and removed again by dispose(). For a pipeline with a thread, the constructor also starts a daemon flusher that runs this object's run(). One component pipeline is probably created once and kept for the life of the program. Frame drawing probably creates a pipeline per event and disposes of it afterwards. If any path skips dispose(), the pipeline stays in the static list, and so do its int buffer, its object vector and, when it has one, its flusher thread. Nothing in the class would ever show this.

The class already has the parts of a counter. There is a DEBUG_COUNT flag, a synchronized static instCount(int) that adds to sInstCount and prints the total, and the fields sLastCount, sMaxCount and sLastTime that instCount fills in. But nothing calls instCount. Neither the constructor nor dispose() touches it. DEBUG_COUNT is a compile-time false that nothing reads. The peak and the time of the last change are therefore written by code that never runs, and there is no way to read them even if it did.

I want three things. The counter should run. Its console output should be switchable without a rebuild. A caller should be able to get the numbers, either as plain ints or as a printed report that also covers each live pipeline. The live total could be taken from sPipelines.size() alone. That gives no peak, though, and no way to tell "created 500, disposed 498" from "created 2". So I keep instCount as the single place where totals change and give it two new counters, sCreated and sDisposed, beside the existing ones.

Counting and printing are two separate concerns. The counters are cheap: one class-level lock and a few int updates per construction or disposal. So they run on every construction and disposal. Only the println in instCount is governed by DEBUG_COUNT. That keeps the console quiet by default while the report still has real numbers to show. DEBUG_COUNT stays a static final private boolean under the same name. Its value now comes from a small helper that reads the system property awt.qdpipeline.count through Boolean.getBoolean. The helper catches SecurityException and returns false, because this code may run where property access is restricted. A failure during class initialization here would take the pipeline class down with it. DEBUG_COUNT stops being a compile-time constant, but no code branches on it today, so nothing depends on that.

dispose() needs care. At present it calls sPipelines.removeElement(this) and ignores the result. A second call to dispose() is harmless: the element is already gone, fFlusher is already null and the fields are nulled again. If I decremented the count unconditionally, a double dispose would push the live count below the real number. I use the boolean that removeElement returns and call instCount(-1) only when the pipeline was actually registered. Live, created and disposed totals then stay consistent however many times dispose() is called. In the constructor, instCount(1) runs right after addElement, so a pipeline is counted from the moment it is registered.

Lock order matters because dispose() is synchronized on the instance and instCount is synchronized on the class. dispose() therefore takes the instance lock and then the class lock. The report never holds a class lock while it takes an instance lock. It copies the counters inside synchronized (QDPipeline.class) and releases that lock. It then takes a snapshot of sPipelines under the vector's own monitor, using copyInto into an array, which is the same monitor Vector's methods use. It walks that array with no lock held, so no cycle is possible. The per-pipeline lines read fGeneration, whether fFlusher is set, and the length of fData. A pipeline can be disposed between the snapshot and the walk, which leaves fData null, so that case prints "released" instead of failing.

For the public surface I add getInstanceCount(), getMaxInstanceCount(), printStatistics(PrintStream) and a no-argument printStatistics() that writes to System.err. System.err is what the class already uses for flushing errors. The PrintStream form lets a caller send the report to a log of its own, and it needs an import of java.io.PrintStream. I put these next to flushAll(), the other static entry point, so a toolkit-level caller can find them in one place. The report's last-change age uses sLastTime, so that field finally has a reader. When nothing has been counted yet, sLastTime is 0 and I skip that line rather than print a huge age.

instCount's comment currently says it prints the new total on every call. That is no longer true, so I rewrite it to describe the new counters and the DEBUG_COUNT condition. The class header says dispose() undoes the constructor's steps. It needs one more sentence saying that the constructor counts the pipeline and dispose() uncounts it, once. The constructor and dispose() comments get a line each along the same lines.

I also considered a counter per opcode built from kOpName, since that table is indexed by opcode. But every push method is an empty body or a bare return here, so it would count nothing. It would also belong to the drawing path rather than to the lifetime question this task is about, so I leave the opcode table alone.

Take an example. With the property unset, create a pipeline without a thread, one with a thread, and another without. Then dispose the first one twice. Under the present lines no counter moves and nothing can be asked. sPipelines simply holds two objects. Under the new lines, getInstanceCount() returns 2 and getMaxInstanceCount() returns 3. printStatistics() prints "QDPipeline: 2 live, 3 peak, 3 created, 1 disposed", then a last-change line, then two entries. One reads "generation 0, flusher thread, buffer 100 ints" and the other "generation 0, no flusher, buffer 100 ints", since the buffer starts at kDefaultDataSize. Nothing goes to System.out during the sequence. The second dispose leaves every number as it was.

Run the same sequence with -Dawt.qdpipeline.count=true. System.out now gets "QDPipeline: now 1 instances", then "now 2", then "now 3", then "now 2", matching the existing message text. The second dispose prints nothing, because removeElement returns false and instCount is not reached.

Nothing existing changes for callers. new QDPipeline(), new QDPipeline(true), dispose(), flush(), getGeneration() and registerForDisposal() keep their signatures and behaviour. The only additions on their paths are the counter updates. flushAll() is unchanged. A test should cover several things. Created, disposed and live must add up after mixed construction and disposal. A double dispose must change nothing. The peak must keep its maximum after pipelines go away. The report must survive a pipeline disposed between snapshot and print, showing "released". With the property unset, nothing should go to System.out.

@@ -4,16 +4,31 @@
  * pipelines. Opcodes 0 to 4 change port state (use state, color, transfer mode, clip, font), and
  * opcodes 5 to 21 draw. The constructor allocates the buffer, can start a daemon thread that runs
  * this object's run(), and registers the pipeline in sPipelines. dispose() undoes those steps and
- * drops the buffer and the object list.
+ * drops the buffer and the object list. Every registered pipeline is also counted until its first
+ * dispose(), and printStatistics() reports the live, peak, created and disposed totals.
  */
 package com.apple.mrj.internal.awt;
 
+import java.io.PrintStream;
 import java.util.Vector;
 
 public final class QDPipeline implements Runnable {
 	static final private boolean DEBUG = false;
 	static final private boolean DEBUG_PUSH = false;
-	static final private boolean DEBUG_COUNT = false;
+	/**
+	 * Prints the live pipeline count on every construction and disposal. Off unless the system
+	 * property awt.qdpipeline.count is "true" (in any case). The counters are kept either way.
+	 */
+	static final private boolean DEBUG_COUNT = readCountProperty();
+
+	static private boolean readCountProperty() {
+		try {
+			return Boolean.getBoolean("awt.qdpipeline.count");
+		}
+		catch (SecurityException e) {
+			return false;
+		}
+	}
 
 	// Opcode values
 	static public final int kUseState = 0;
@@ -76,6 +91,58 @@
 		"fillPolygon",
 	};
 	
+	/**
+	 * Number of pipelines constructed and not yet disposed.
+	 */
+	static public synchronized int getInstanceCount() {
+		return sInstCount;
+	}
+
+	/**
+	 * Largest number of pipelines that were live at the same time.
+	 */
+	static public synchronized int getMaxInstanceCount() {
+		return sMaxCount;
+	}
+
+	static public void printStatistics() {
+		printStatistics(System.err);
+	}
+
+	/**
+	 * Prints the pipeline totals and one line per live pipeline. The totals are copied under the
+	 * class lock and the list under its own lock, and no pipeline is locked while printing.
+	 */
+	static public void printStatistics(PrintStream out) {
+		int live, max, created, disposed;
+		long last;
+		synchronized (QDPipeline.class) {
+			live = sInstCount;
+			max = sMaxCount;
+			created = sCreated;
+			disposed = sDisposed;
+			last = sLastTime;
+		}
+
+		QDPipeline list[];
+		synchronized (sPipelines) {
+			list = new QDPipeline[sPipelines.size()];
+			sPipelines.copyInto(list);
+		}
+
+		out.println("QDPipeline: " + live + " live, " + max + " peak, "
+			+ created + " created, " + disposed + " disposed");
+		if (last != 0)
+			out.println("  last change " + (System.currentTimeMillis() - last) + " ms ago");
+		for (int i = 0; i < list.length; i++) {
+			QDPipeline p = list[i];
+			int data[] = p.fData;
+			out.println("  [" + i + "] generation " + p.fGeneration
+				+ (p.fFlusher != null ? ", flusher thread" : ", no flusher")
+				+ ", buffer " + (data != null ? data.length + " ints" : "released"));
+		}
+	}
+
 	static public void flushAll() {
 	}
 
@@ -99,6 +166,7 @@
 	/**
 	 * When useThread is true, starts a daemon thread in the toolkit's main thread group whose body
 	 * is this object's run(). Because it is a daemon, the thread does not keep the VM alive.
+	 * The new pipeline is counted as live as soon as it is registered in sPipelines.
 	 */
 	public QDPipeline(boolean useThread) {
 		// The buffer starts at kDefaultDataSize (100) ints.
@@ -112,14 +180,19 @@
 		}
 		
 		sPipelines.addElement(this);
+		instCount(1);
 	}
 
 	/**
 	 * Synchronized like the push methods, so it cannot run in the middle of one. Interrupting
 	 * fFlusher wakes a thread blocked in wait(), as in runOLD, with InterruptedException.
+	 * Only the call that actually removes the pipeline from sPipelines counts it as disposed,
+	 * so calling dispose() again leaves the totals alone.
 	 */
 	synchronized public void dispose() {
-		sPipelines.removeElement(this);
+		boolean registered = sPipelines.removeElement(this);
+		if (registered)
+			instCount(-1);
 
 		if (fFlusher != null) {
 			fFlusher.interrupt();
@@ -237,15 +310,24 @@
 	static private int sLastCount;
 	static private int sMaxCount;
 	static private long sLastTime;
-
-	/**
-	 * Adds count to the running total and prints the new total. It stores the total as sLastCount,
-	 * raises sMaxCount if the total is larger, and stores the call time in sLastTime.
+	static private int sCreated;
+	static private int sDisposed;
+
+	/**
+	 * Adds count to the running total of live pipelines. A positive count adds to sCreated and a
+	 * negative one to sDisposed. It stores the total as sLastCount, raises sMaxCount if the total
+	 * is larger, and stores the call time in sLastTime. The new total is printed only when
+	 * DEBUG_COUNT is on.
 	 */
 	static private synchronized void instCount(int count) {
 		sInstCount += count;
+		if (count > 0)
+			sCreated += count;
+		else
+			sDisposed -= count;
 		long now = System.currentTimeMillis();
-		System.out.println("QDPipeline: now " + sInstCount + " instances");
+		if (DEBUG_COUNT)
+			System.out.println("QDPipeline: now " + sInstCount + " instances");
 		sLastTime = now;
 		sLastCount = sInstCount;
 		sMaxCount = Math.max(sMaxCount, sInstCount);
